In the promotion partner type list, the check mark is tied to the partner handed over when the adapter is built and can never move. If a user taps another row while the list stays open, the listener hears about it but the old row keeps its mark, so the screen contradicts the choice.

The mark should move to the tapped row at once, before the listener is told. The screen that owns the list should also be able to change or clear the current partner itself, for instance to refuse a choice, without rebuilding the adapter. Existing construction, listener calls and matching by type must keep working.

The checked row depends on curPromotionPartner, a val in the constructor. bindView compares its type with the type of the item being bound and shows or hides imgChecked. Nothing can replace that value later, and the class comment says so outright: the checked row cannot change while the adapter lives. The tap branch for layoutMain only calls listener.onItemClicked, so the adapter's own idea of what is current never learns about the choice.

Take a list with the types "voucher" and "gift", built with a current partner of type "voucher". Today the first row is marked. After a tap on "gift" the listener receives the gift item, yet any later bind still compares against "voucher", so the mark stays on the first row. With the new behaviour the tap makes the gift item current, both rows are bound again, "voucher" hides its mark and "gift" shows it.

ListPromotionTypeDialog constructs this adapter with a named listener argument and keeps it in a lateinit property. It probably closes soon after a choice, which would hide the problem there, but a host that stays open has no remedy except building a new adapter. I want the adapter to own this state, because it already owns the comparison that decides which row is marked.

I keep the name curPromotionPartner for both the constructor argument and the property. The argument becomes a plain parameter with the same position, type and null default, so calls that pass it or omit it still compile. The property in the class body starts from that parameter and stays publicly readable. Making it assignable is a compatible widening, and it gives the host one obvious way to move the mark, or to clear it by assigning null.

A bare var in the constructor would be shorter, but assigning it would change nothing on screen until some row happened to be bound again. A custom setter ties the value to the refresh, so no host has to remember a second call. The initial value goes straight into the backing field without running the setter, which is right, since there is nothing to refresh during construction.

Only the type matters for the mark, so the setter compares the old and new types and notifies only when they differ. It still stores the new partner in either case, so a reader of the property gets the latest object. Tapping the row that is already marked therefore causes no rebinding, while the listener is called exactly as it is today.

When the type does change, I notify the whole range from 0 with itemCount. Notifying just two positions looks tidier, but the setter receives a partner, not a position, and the host may assign one that is not in the list at all. The match is also by type, so two rows sharing a type both carry the mark, and a pair of positions would miss one of them. RecyclerView only rebinds rows it actually holds, so the cost should be small for a list like this.

I pass a payload with that notification. With the default item animator, a change that carries a payload reuses the same view holder, so the rows do not cross-fade every time the mark moves. I do not add a separate partial bind for it: that would have to override a method whose holder type is settled in BaseRVAdapter, and the ordinary full bind already gives the correct result. The price is that the name and logo are set again for the rows on screen, and the image loader probably serves those logos from its cache.

The nested condition in bindView collapses into one question, whether the item is current, which I put in a small private function. Today a match on type still leaves the mark hidden when the current type is null or empty, and I keep that rule exactly. I also keep the checkNull call in the comparison, so a non-empty type is compared the same way as before. One consequence deserves stating: tapping a row whose own type is empty removes the mark from the previous row and shows none, which is also what a fresh adapter built with that partner would display.

In the tap branch the order matters. I set the current partner first and call the listener second, so a listener that refuses the choice can assign the earlier partner back and have the last word. Were it the other way round, the adapter would overwrite whatever the listener had just assigned. A host that wants to do this has to remember the earlier partner itself, because by the time it is called the property already holds the tapped item. The item and position handed to the listener do not change.

The setter has to be used on the main thread and not during a layout pass, since RecyclerView rejects change notifications while it is computing a layout. A tap meets both conditions, and I state the rule in the property's comment for hosts. The list itself is diffed in the background, but the notification concerns only rows currently displayed, and a list arriving later is bound against whichever partner is current by then. The two comments describing the current partner as fixed become false, so both need new wording.

A test should build the adapter with "voucher" current, bind both rows, tap "gift" and check that the mark has moved and that the listener got the same item and position. It should also cover a listener that restores "voucher" from inside the callback, assigning null, and assigning a partner with an equal type, which must send no change notification. A last case should confirm that a current partner with an empty type marks no row, even when an item's type is empty too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotion partner types. Each row has the partner name, the logo, and a check
- * mark on the row whose type matches the partner passed in as current. Rows are diffed on a
- * background single-thread executor and bound in bindView. Taps on a row's main layout reach
- * onClickView, which hands the item and position to the listener.
+ * mark on the row whose type matches the current partner. The current partner starts as the one
+ * passed in, moves to a row when that row is tapped, and can be assigned by the host. Rows are
+ * diffed on a background single-thread executor and bound in bindView. Taps on a row's main layout
+ * reach onClickView, which makes the item current and then hands it and its position to the
+ * listener.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -26,13 +28,15 @@
 
 /**
  * When isWhiteStyle is true, rows get dark text and a blue check icon; when false, white text and
- * a white check icon. curPromotionPartner is fixed at construction, so the checked row cannot
- * change while this adapter lives.
+ * a white check icon.
+ *
+ * The curPromotionPartner argument only decides which row is checked at first. The property of the
+ * same name holds the partner that is current now, and the check mark follows it.
  */
 class AdapterRCVPromotionType(
     context: Context,
     val isWhiteStyle: Boolean = false,
-    val curPromotionPartner:  DataPromotionPartnerModel? =null,
+    curPromotionPartner: DataPromotionPartnerModel? = null,
     var listener: EventRecyclerView,
 ) : BaseRVAdapter<DataPromotionPartnerModel, ItemRcvPromotionTypeBinding>(
     context,
@@ -40,6 +44,32 @@
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
 ) {
+
+    /**
+     * The partner whose row carries the check mark. A tap on a row sets it. The host may assign it
+     * too, for example to put the mark back after refusing a choice, or null to clear the mark.
+     * Assign it on the main thread and not during a layout pass.
+     *
+     * Rows are matched by type alone, so they are refreshed only when the type differs. The whole
+     * range is refreshed because several rows may share a type and the partner may not be listed.
+     */
+    var curPromotionPartner: DataPromotionPartnerModel? = curPromotionPartner
+        set(value) {
+            val typeChanged = field?.type != value?.type
+            field = value
+            if (typeChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+            }
+        }
+
+    /**
+     * True when the item has the current partner's type. A current partner whose type is null or
+     * empty matches no row, even when the types compare equal.
+     */
+    private fun isCurrent(item: DataPromotionPartnerModel): Boolean {
+        val curType = curPromotionPartner?.type
+        return !curType.isNullOrEmpty() && curType.checkNull() == item.type
+    }
 
     /**
      * Both checks use plain equality. An item that changes in any field is therefore treated by
@@ -60,6 +90,9 @@
             return oldItem == newItem
         }
 
+        // Sent when only the check mark moves, so the default animator keeps the same view holder
+        // and the rows do not cross-fade
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     override fun getBindingInflater(): (
@@ -80,15 +113,8 @@
 
         ImageLoader.load(item.logo, binding.imgIcon)
         // Show the check mark only for the currently selected partner type
-        if (curPromotionPartner?.type.checkNull() == item.type){
-            val typeCus = curPromotionPartner?.type
-            // Even when the types compare equal, the mark stays hidden if the current partner's
-            // type is null or empty.
-            if (!typeCus.isNullOrEmpty()) {
-                binding.imgChecked.visible()
-            } else {
-                binding.imgChecked.gone()
-            }
+        if (isCurrent(item)) {
+            binding.imgChecked.visible()
         } else {
             binding.imgChecked.gone()
         }
@@ -110,6 +136,8 @@
         // view, is ignored.
         when (view?.id) {
             R.id.layoutMain -> {
+                // Move the mark first, so that a listener that refuses the choice can put it back
+                curPromotionPartner = item
                 listener.onItemClicked(item, position)
             }
         }
